BinImage.read runs once for every image a loader pulls out of a resource, often many times in a row. Each call throws away small scratch arrays: a 2-byte array for the width and a fresh array for the tag block. It also makes separate stream calls for the width and the tag count. On the small heaps this code targets, that churn adds up over a full load. Reading an image should allocate only the BinImage and its pixel data. Results for valid and malformed input must stay as they are today.

Today `read` starts by allocating `byte[] buffer = new byte[2]` and filling it with `readFully(buffer, 0, 2)` to get `frameWidth`. It then fetches the tag count with a separate `stream.readByte()`. If the count is positive, it allocates `byte[] tags = new byte[tagCount]`, fills it with `readFully`, and walks it with a switch over tag ids. After that come the frame count arithmetic and the one allocation that matters, the pixel array. So every image costs two throwaway arrays plus the BinImage and its pixels, and two stream calls happen before the tag block is even reached.

The loader calls `read` in a loop over an offsets table. This is the path that runs for every image in a resource. The pixel array cannot be avoided, because callers keep it. The width buffer and the tag array are dead as soon as parsing ends. On a constrained VM, those short-lived arrays are what drive collections during a load. They are also easy to remove.

My plan is one static scratch array owned by the class, sized `Byte.MAX_VALUE`. `tagCount` is a signed byte and the tag block is only read when it is positive, so it is never larger than 127. The buffer always fits the whole tag block, and it easily fits the 3-byte header. The header is read in one go with `readFully(scratch, 0, 3)`. `frameWidth` comes from `BigEndianBytes.readShort(scratch, 0)`, and `tagCount` is simply `scratch[2]`. That keeps the signed-byte meaning `readByte()` had, so a count of zero or a byte with the high bit set still skips the tag block as before. The tags are then read into the same array from offset 0. Overwriting the header is harmless because the width is already parsed and `tagCount` lives in a local.

A shared buffer needs protection against two threads parsing at once. I could wrap only the header and tag parsing in a `synchronized (scratch)` block, which would keep the pixel read outside the lock. But that would push the whole switch one level deeper for a case the program probably never hits: the loader looks single-threaded. Declaring `read` as `synchronized` is one keyword on the signature. An uncontended lock is cheap next to an allocation. The only cost is that a second thread would also wait out the first thread's pixel read, and I accept that. Adding `synchronized` does not change how callers call `read`, so `BinImage.read(stream, offsets[i])` and the test's `BinImage.read(chunked, 7)` compile and behave as before.

The subtle part is the bound on tag arguments. The comment already says tags must not run past `tagCount`. With an array of exactly `tagCount` bytes, a tag whose arguments ran off the end made `BigEndianBytes` index past the array, probably raising an index exception. The catch block turned that into `null`. The scratch array is longer than the tag block, and the bytes after `tagCount` are stale, either header bytes or tags from an earlier image. Without an explicit check, a truncated tag would silently read garbage and produce an image instead of `null`. So each handled tag checks, before reading, that its arguments fit: 1 byte for tag 0 and 4 bytes for tags 1 and 3. A small private helper throws otherwise. Its exception uses the same `"BinImage::read - ..."` wording as the existing length error.

Here is a concrete malformed case: `tagCount` 3 with tag bytes 1, 0, 5. Today case 1 reads offsetX as 5 from positions 1 and 2, then tries a short at position 3 of a 3-byte array, fails, and the method returns `null`. Under the new lines, the check sees that 1 + 4 exceeds 3 and throws before reading anything, and the method still returns `null`. The only observable difference is the text passed to `Logger.log`. It now names a tag error instead of an index exception. I accept that, since the log is diagnostic and the result is unchanged.

Unknown tag ids behave exactly as before. The switch has no default branch, so `scratch[pos++]` consumes the id byte and the loop moves to the next byte. The loop condition `pos < tagCount` stays as it is, so no tag id is ever read from stale bytes.

For a valid image nothing moves. Take the example from the existing comment: total length 53, 10 tag bytes, width 8. The frame count is still (53 - 2 - 1 - 10) / 8 = 5, and 40 pixel bytes are read. `rowWidth` and `rowCount` still fall back to the width and frame count when no tag 3 is present. An image with width 4 and no tags keeps `transparentColor` at -1 and offsets at 0. The constructor still sets those defaults, and no tag touches them.

Error cases also keep their result. If the stream ends inside the first three bytes, one `readFully` now throws `EOFException` where before either `readFully` or `readByte` would have. The logged exception type is the same and the result is `null`. A zero width still divides by zero in the frame count line, which I leave alone, and still returns `null`. A non-positive `totalLength` still takes the length-error branch.

I also considered reading tags straight off the stream with `readByte`/`readShort`, which avoids any buffer at all. On an unbuffered resource stream that means a call per byte, which is slower than one `readFully`. Worse, a truncated tag would then consume pixel bytes instead of failing cleanly. The single bulk read into a reused buffer keeps the current I/O pattern and drops only the allocation.

The comments need care. The one describing the first two bytes moves into the new header comment, which also says where `tagCount` comes from and why the scratch buffer is used. The case 0 comment gains a sentence on why the bound is checked explicitly. The Javadoc of `read` should say that calls are serialised. The catch comment about returning `null` with the stream at an unknown position stays true.

A test should pin down three things. The existing chunked-stream case must still give `pixels[3] == 4`. Two images read back to back must not leak tag values from the first into the second. For example, read one with tag 1 and then a second one with zero tags, and check that its offsets are 0. A truncated tag block, such as tag 3 with only two argument bytes inside `tagCount`, must return `null` rather than an image built from stale scratch bytes.

@@ -25,6 +25,9 @@
     /** Количество фреймов */
     public short frameCount;
 
+    /** Общий буфер заголовка и тегов; вмещает самый длинный блок тегов */
+    private static final byte[] scratch = new byte[Byte.MAX_VALUE];
+
     public BinImage()
     {
         pixels = null;
@@ -42,49 +45,56 @@
      * @param stream входной поток
      * @param totalLength общая длина блока
      * @return готовое BinImage или null при ошибке
+     * Вызовы выполняются по одному: заголовок и теги разбираются в общем буфере.
      */
-    public final static BinImage read(DataInputStream stream, int totalLength)
+    public final static synchronized BinImage read(DataInputStream stream, int totalLength)
     {
         BinImage image = null;
         try
         {
             image = new BinImage();
-            byte[] buffer = new byte[2];
-            // The first two bytes hold frameWidth, big endian.
-            stream.readFully(buffer, 0, 2);
-            image.frameWidth = (short)BigEndianBytes.readShort(buffer, 0);
+            // Header and tags go through the shared scratch buffer, so a call allocates
+            // nothing but the BinImage and its pixels. The first two bytes hold frameWidth,
+            // big endian, and the third holds tagCount; one read brings in all three.
+            stream.readFully(scratch, 0, 3);
+            image.frameWidth = (short)BigEndianBytes.readShort(scratch, 0);
 
-            byte tagCount;
+            byte tagCount = scratch[2];
             // The tag block is tagCount bytes long, each tag id followed by its arguments. A tag
             // id that is not handled is skipped one byte at a time.
-            if ((tagCount = stream.readByte()) > 0)
+            if (tagCount > 0)
             {
-                byte[] tags = new byte[tagCount];
-                stream.readFully(tags);
+                // tagCount is at most Byte.MAX_VALUE, which the scratch buffer always holds.
+                // The tags overwrite the header bytes, which are already parsed.
+                stream.readFully(scratch, 0, tagCount);
                 int pos = 0;
 
                 while (pos < tagCount)
                 {
-                    switch(tags[pos++])
+                    switch(scratch[pos++])
                     {
                         case 0:
                             // Tag 0 takes 1 byte, tags 1 and 3 take 4 bytes; tags must not run
-                            // past tagCount.
-                            image.transparentColor = (short)BigEndianBytes.readByte(tags, pos);
+                            // past tagCount. The scratch buffer is longer than the tag block and
+                            // may hold stale bytes past it, so each tag checks its bound first.
+                            checkTag(pos, 1, tagCount);
+                            image.transparentColor = (short)BigEndianBytes.readByte(scratch, pos);
                             pos++;
                             break;
 
                         case 1:
-                            image.offsetX = (short)BigEndianBytes.readShort(tags, pos);
+                            checkTag(pos, 4, tagCount);
+                            image.offsetX = (short)BigEndianBytes.readShort(scratch, pos);
                             pos += 2;
-                            image.offsetY = (short)BigEndianBytes.readShort(tags, pos);
+                            image.offsetY = (short)BigEndianBytes.readShort(scratch, pos);
                             pos += 2;
                             break;
 
                         case 3:
-                            image.rowWidth = (short)BigEndianBytes.readShort(tags, pos);
+                            checkTag(pos, 4, tagCount);
+                            image.rowWidth = (short)BigEndianBytes.readShort(scratch, pos);
                             pos += 2;
-                            image.rowCount = (short)BigEndianBytes.readShort(tags, pos);
+                            image.rowCount = (short)BigEndianBytes.readShort(scratch, pos);
                             pos += 2;
                             break;
                     }
@@ -120,4 +130,16 @@
         }
         return image;
     }
+
+    /**
+     * Проверка, что аргументы тега не выходят за пределы блока тегов.
+     * @param pos позиция первого аргумента
+     * @param size длина аргументов тега
+     * @param tagCount длина блока тегов
+     */
+    private static void checkTag(int pos, int size, int tagCount) throws Exception
+    {
+        if (pos + size > tagCount)
+            throw new Exception("BinImage::read - tag error!");
+    }
 }
